Favorite locations can only be observed for one metro id at a time, so a screen covering all metros must already know every id. Let callers of the repository observe all stored metros' favorites together, keyed by metro id. Metros first stored during a collection may wait for the next one.

The only read here is `observeLocations`, which takes a metro id and returns the `data` flow of `dataStore.getStore(metroId)`. A caller that wants the favorites of every metro has to know all the ids first and then merge the flows itself. The store provider can already list its stored names through `listFileNames`, and those names probably serve directly as metro ids, so the repository is the right place to join the two.

I add `observeAllLocations`, which lists the names, takes each store's `data` flow and combines them into a map from metro id to record. Combining live flows suits this better than reading each record once, because a later write to any listed metro then produces a fresh map, just as `observeLocations` follows its single store. I keep the value type nullable, since `observeLocations` documents null as the state where nothing is stored. The method goes on the class without `override`, because declaring it on the DAO interface is a separate step. Until then, only code that holds the concrete type can call it. The constructor stays as it is, so the application component and the existing test keep building the repository with a context and a store.

Two cases need care. `combine` over an empty list completes without emitting, which would leave a collector with no value at all, so I emit an empty map when no names are stored. The listing also runs once per collection, because nothing here shows that the provider can report new names. A metro first stored afterwards therefore appears only on the next collection, and the KDoc says so.

Suppose metros "5" and "12" are stored with records A and B. Today `observeLocations("5")` yields A and nothing yields both, whereas the new flow yields a map of "5" to A and "12" to B. If "12" then changes to C, the next map holds A and C. With nothing stored, the flow yields one empty map and completes. A test should pin down these three results, and also that a second collection picks up a metro stored after the first one began.

@@ -9,6 +9,9 @@
 import com.cytadex.data.favorites.location.local.DefaultFavoriteLocationsLocalDataSource
 import com.cytadex.data.favorites.snapshot.FavoritesSnapshotWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The user's favorite locations, one stored record per metro id (the store's dimension).
@@ -26,6 +29,21 @@
 
     /** Null while nothing is stored for the metro. */
     override fun observeLocations(metroId: String): Flow<FavoriteLocations?> = dataStore.getStore(metroId).data
+
+    /**
+     * The records of all stored metros, keyed by metro id. The metros are listed once per
+     * collection, so one that is first stored later appears only when the flow is collected again.
+     */
+    fun observeAllLocations(): Flow<Map<String, FavoriteLocations?>> = flow {
+        val metroIds = dataStore.listFileNames { _, _ -> true }.toList()
+        if (metroIds.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            emit(emptyMap())
+        } else {
+            val records = metroIds.map { metroId -> dataStore.getStore(metroId).data }
+            emitAll(combine(records) { latest -> metroIds.zip(latest).toMap() })
+        }
+    }
 
     /**
      * The snapshot is queued only after the write returns; if the write throws, no snapshot is
